The three advert loads for the education screens (banner, popup and featured) always hand back every advert the server sends. A screen with room for only a few has to trim the list itself after everything has been converted. Let a caller optionally give a maximum number of adverts for any of the three. It should then receive at most that many, taken from the front in the server's order. A maximum below 1 is a programming mistake and should be rejected before any request goes out. Calls that give no maximum must keep delivering the full list.

The three advert methods, getBannerAds, getPopupAds and getFeaturedAds, each take a callback and nothing else. Once a response has passed its checks, each one walks the "list" array, turns every element into an ImageAdResp and passes the whole list to callback.onSuccess. A caller has no way to say how many adverts it can use. The number delivered is whatever the server puts in the array.

That is awkward because an advert slot is a piece of layout, and a piece of layout usually has a fixed capacity. A popup may show one image and a banner a handful. Today such a screen has to cut the list inside its own onSuccess, and by then every surplus element has already been converted to text and mapped by Gson. The capacity is known before the request is made, so that is the natural moment to state it.

The shape I want is a second form of each method that takes the maximum first and the callback last. EducationHomeFragment calls all three with only a callback, so the one-argument forms have to stay, and they have to keep delivering everything. I make each of them forward to the new form with Integer.MAX_VALUE. A parsed JSON array never approaches that size, so the forwarded limit never bites.

The alternative of asking the server for fewer adverts is tempting, because it would also save bandwidth. It would need an endpoint parameter, though, and whether the education advert endpoints accept one is something I would have to check with whoever owns them. Sending a parameter that a server ignores would give a limit that silently does nothing. Applying the maximum on the client works whatever the server does. The price is that the full response still travels over the network, and I accept that.

The next question is where the limit is applied. I could let each method build its full list and then take a subList before calling onSuccess. That would still map everything, and it would hand out a view backed by the longer list, which surprises anyone who later modifies it. Stopping the loop is simpler. Once the result holds maxCount entries there is nothing left to do, and the delivered object is still a plain ArrayList, as it is now.

The three loops are identical, and the comment in getFeaturedAds says outright that a change to advert parsing has to be made in all three methods. Writing the same stop condition three times would make that burden heavier, and a slip in one copy would give one slot a different limit from the others. So I move the loop into one private helper, parseAds, which takes the array and the maximum, and all three methods call it. That comment then becomes false, so I reword it to say that the parsing is shared.

I leave the rest of each method alone. The envelope checks are repeated as well, and it would be easy to keep going and fold them together, but the maximum does not depend on that. The conversion is the only part whose behaviour changes, so it is the only part that needs to live in one place for this feature.

Here is a concrete case. Suppose "list" holds five adverts, A, B, C, D and E. At present getBannerAds maps all five and delivers A to E. With a maximum of 3, parseAds maps A, B and C. On reaching D it sees that the result already holds three entries, breaks out, and the callback receives A, B, C. Called with only a callback, the same response still gives A to E in the same order.

The other direction matters too. If "list" holds two adverts and the maximum is 3, the loop simply runs out and two are delivered. The number is a ceiling and never a promise, and a short list is not an error. An empty "list" still ends in onSuccess with an empty list, so the remark about that in getPopupAds stays true.

A maximum of 0 or a negative number needs a decision. Returning an empty list would look just like a server with no adverts, and it would cost a network request to learn nothing. I treat it as a mistake in the calling code and throw IllegalArgumentException, with the offending value in the message. The check stands first in each of the new methods, so nothing has been sent when it fires. With 0 the caller gets "maxCount must be at least 1: 0".

I considered reporting the bad maximum through callback.onFail instead, since other failures arrive there. Those failures are about the response, and a screen may well answer them with a retry or a message to the user. Neither helps when the argument itself is wrong. A synchronous exception points straight at the line that passed the bad number, so I prefer it.

There is one small side effect worth knowing about. Elements beyond the maximum are never mapped, so an entry with the wrong shape in fourth position no longer matters to a caller that asks for three, whereas a full load still tries to map it and fails as it does now. The helper also creates one Gson for the whole array where the present loops create one per element. With the default configuration that gives the same objects, and I keep the conversion through item.toString() as it is.

For tests, I would pin down a response of five adverts with a maximum of 3 and check both the size and the order, then the same response with no maximum and with a maximum of exactly 5. A list shorter than the maximum and an empty list should both reach onSuccess. A maximum of 0 and one of -1 should throw, with no request recorded. Each of these should run against all three methods, because each one passes the number along by itself.

Two existing comments need attention besides the one in getFeaturedAds. The overview at the top says the methods differ only in payload shape once the checks are passed, so I add a sentence there about the optional maximum. The note in getBannerAds about order and index 0 still holds, but it belongs with the loop it describes, so its content moves to the documentation of parseAds.

@@ -4,7 +4,8 @@
  * asynchronously. Every response passes the same checks in order: transport failure, non-2xx HTTP
  * code, missing body, a "state" other than 100 (whose "info" string becomes the error) and an
  * explicit null "info". Past those checks the methods differ only in payload shape: a bare array,
- * an object wrapping a "list" array, or an object mapped whole onto a response class. The
+ * an object wrapping a "list" array, or an object mapped whole onto a response class. The advert
+ * methods also accept an optional maximum and then deliver only the first adverts up to it. The
  * EducationApi proxy built in the constructor is the only shared state.
  */
 package cn.calsaza.nativeui.server.client;
@@ -57,6 +58,36 @@
     }
 
     /**
+     * Rejects an advert maximum below 1. Asking for no adverts at all would cost a request and
+     * look the same as a server without adverts, so it is treated as a mistake of the caller.
+     */
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    /**
+     * Maps the adverts of one slot, shared by the three advert methods. Each array element becomes
+     * one ImageAdResp and order is kept, so the advert at index 0 in the JSON is first in the
+     * returned list. Mapping stops once maxCount adverts are collected; a shorter array simply
+     * gives a shorter list.
+     */
+    private static List<ImageAdResp> parseAds(JsonArray listArr, int maxCount) {
+        Gson gson = new Gson();
+        List<ImageAdResp> adList = new ArrayList<>();
+        for (JsonElement item : listArr){
+            // Elements past the maximum are never mapped.
+            if (adList.size() >= maxCount) {
+                break;
+            }
+            ImageAdResp adItem = gson.fromJson(item.toString(), ImageAdResp.class);
+            adList.add(adItem);
+        }
+        return adList;
+    }
+
+    /**
      * 获取导航按钮
      * @param callback 回调
      */
@@ -125,6 +156,19 @@
      * @param callback 回调
      */
     public void getBannerAds(final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // No maximum: every advert in the response is delivered.
+        getBannerAds(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取广告列表，限制返回数量
+     * @param maxCount 最多返回的广告数量，至少为 1
+     * @param callback 回调
+     */
+    public void getBannerAds(final int maxCount, final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // A bad maximum is rejected here, before any request is sent.
+        checkMaxCount(maxCount);
+
         // Calls getEducationAdTwo. The payload is an object whose "list" array holds the adverts,
         // the same shape that getPopupAds (getEducationAdThree) and getFeaturedAds
         // (getEducationAdOne) parse.
@@ -173,14 +217,8 @@
                     }
 
                     JsonArray listArr = listJson.getAsJsonArray();
-                    List<ImageAdResp> bannerAdList = new ArrayList<>();
-                    // Each array element becomes one ImageAdResp and order is kept, so the advert
-                    // at index 0 in the JSON is first in the delivered list.
-                    for (JsonElement item : listArr){
-                        Gson gson = new Gson();
-                        ImageAdResp bannerAdItem = gson.fromJson(item.toString(), ImageAdResp.class);
-                        bannerAdList.add(bannerAdItem);
-                    }
+                    // At most maxCount adverts, taken from the front of the array.
+                    List<ImageAdResp> bannerAdList = parseAds(listArr, maxCount);
 
                     callback.onSuccess(bannerAdList);
                 }
@@ -249,6 +287,19 @@
      * @param callback 回调
      */
     public void getPopupAds(final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // No maximum: every advert in the response is delivered.
+        getPopupAds(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取广告列表，限制返回数量
+     * @param maxCount 最多返回的广告数量，至少为 1
+     * @param callback 回调
+     */
+    public void getPopupAds(final int maxCount, final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // A bad maximum is rejected here, before any request is sent.
+        checkMaxCount(maxCount);
+
         // Same flow as getBannerAds against getEducationAdThree: the adverts found in info.list
         // are returned as a list in the server's order.
         Call<JsonObject> call = api.getEducationAdThree();
@@ -295,12 +346,8 @@
                     }
 
                     JsonArray listArr = listJson.getAsJsonArray();
-                    List<ImageAdResp> bannerAdList = new ArrayList<>();
-                    for (JsonElement item : listArr){
-                        Gson gson = new Gson();
-                        ImageAdResp bannerAdItem = gson.fromJson(item.toString(), ImageAdResp.class);
-                        bannerAdList.add(bannerAdItem);
-                    }
+                    // At most maxCount adverts, taken from the front of the array.
+                    List<ImageAdResp> bannerAdList = parseAds(listArr, maxCount);
 
                     // The result may be empty when the server sends an empty "list"; that is still
                     // a success.
@@ -438,9 +485,22 @@
      * @param callback 回调
      */
     public void getFeaturedAds(final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // No maximum: every advert in the response is delivered.
+        getFeaturedAds(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取广告列表，限制返回数量
+     * @param maxCount 最多返回的广告数量，至少为 1
+     * @param callback 回调
+     */
+    public void getFeaturedAds(final int maxCount, final ResultCallback<List<ImageAdResp>, ApiError> callback) {
+        // A bad maximum is rejected here, before any request is sent.
+        checkMaxCount(maxCount);
+
         // Calls getEducationAdOne with the same info.list handling as getBannerAds and
-        // getPopupAds. The three advert methods differ only in the endpoint they call, so a change
-        // to advert parsing has to be made in all three.
+        // getPopupAds. The three advert methods differ only in the endpoint they call; the adverts
+        // themselves are mapped in parseAds, while the response checks are repeated in each.
         Call<JsonObject> call = api.getEducationAdOne();
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -485,12 +545,8 @@
                     }
 
                     JsonArray listArr = listJson.getAsJsonArray();
-                    List<ImageAdResp> bannerAdList = new ArrayList<>();
-                    for (JsonElement item : listArr){
-                        Gson gson = new Gson();
-                        ImageAdResp bannerAdItem = gson.fromJson(item.toString(), ImageAdResp.class);
-                        bannerAdList.add(bannerAdItem);
-                    }
+                    // At most maxCount adverts, taken from the front of the array.
+                    List<ImageAdResp> bannerAdList = parseAds(listArr, maxCount);
 
                     // The delivered list keeps the JSON order of the adverts in "list".
                     callback.onSuccess(bannerAdList);
